The safe password screen test says that after a wrong SMS code the screen stays open for another try, but nothing ever makes that second try. A screen that stays open yet cannot be submitted again, or that sends the inputs of the failed attempt, would pass today. Please cover recovery from a refused code: the user corrects the form on the same screen, and the outcome is held to the same checks as a first-time success. A refusal should also be shown to hand no success result back to the calling screen.

The refusal part of this test ends once the toast reads 验证码错误, safePasswordMd5 is still null and the screen is not finishing. The comment there says the screen stays open for another try, but isFinishing being false only shows that the screen has not closed. It does not show that the confirm button still works, or that a corrected form gets through. That promise is the one a user who mistypes a code relies on, so I want it exercised.

Two plausible faults slip past the present lines. One is a confirm button that stays disabled or a request flag that is never cleared after a failure, which leaves an open but dead screen. The other is a screen that holds on to the values of its first attempt and sends them again. Both satisfy a null digest and a screen that is still open.

The natural place for the second try is right after the refusal, on the same screen object. A separate test would have to build the form, request a code and get it refused again just to reach the same state, and would repeat the care taken to pick a code that surely differs from the issued one. Continuing from the existing refusal costs one more attempt and keeps the cause and the recovery next to each other.

The second try should meet the same standard as a first success: the toast 设置成功, the stored digest, result code 1001 and isSet true. Those checks now sit inline in the successful case. Copying them would give two lists that can drift apart, so I move them into a helper, confirmSets, which takes the password and the code. It performs every check the inline version performs, in the same order, and the comment explaining 1001 and isSet moves with them.

Requesting the code is also written out twice: find btnGetCode, tap it, wait for 59S, then read backend.state.smsCodes. The wait matters, because reading the map before the send request is answered could give nothing, yet only one of the two copies explains it. I put the sequence in requestCode, which returns the code and carries that explanation. It has to declare throws Exception, as the tests do, since waitFor may well throw a checked exception. confirmSets does the same.

The second attempt uses a different password on purpose. Suppose the issued code is 482913. The refused attempt sends 135790 twice with 000000, and under the present lines the test stops there with a null digest. Under the new lines it goes on to send 246801 twice with 482913, and expects the digest to equal CommUtils.md5Decode32("246801"). A screen that resent the old password with the new code would store the digest of 135790 and fail on that comparison. Reusing 135790 would hide that.

If the issued code happens to be 000000, the refused attempt uses 111111, as it does now, and the correction then sends 000000. The recovery passes the variable rather than a literal, so it needs no special case. The successful case keeps its values too: 135790 with the issued code still has to give the digest of 135790, code 1001 and isSet true.

I also add one check to the refusal itself: the result code must still be Activity.RESULT_CANCELED. The comment on the result says that 1001 with isSet true is what switches the settings screen to the verify path. If the screen set that result before the server answered, backing out after a refusal would tell the settings screen that a password exists when none is stored. The present lines would not notice, because they look only at the toast, the digest and isFinishing. This needs an import of android.app.Activity, which reads better than a bare zero.

The order of the waits still holds for the second try. isFinishing has just been asserted false, so waiting for it to become true really waits for the new attempt. The last toast at that point is 验证码错误, so the comparison with 设置成功 cannot be satisfied by something left over from the refusal.

One assumption has to be checked: that the test backend keeps an issued code valid after a wrong guess. It probably does, since the code is simply read from a map in its state, but I infer that rather than know it. I hold the code from before the refusal and do not request another, because the button is probably still counting down then and a user would retype the same message anyway. If the backend did drop the code on a wrong guess, the recovery would time out waiting for the screen to finish, which is a clear enough signal.

@@ -6,6 +6,7 @@
  */
 package com.fenravia.gold.jobs.account;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,25 +47,38 @@
         return toast();
     }
 
+    /**
+     * Requests an SMS code and returns it. Waiting for the countdown to show 59S makes sure the
+     * send request was answered before the issued code is read from backend.state.smsCodes.
+     */
+    private String requestCode() throws Exception {
+        Button getCode = screen.findViewById(R.id.btnGetCode);
+        tap(getCode);
+        waitFor(() -> "59S".contentEquals(getCode.getText()));
+        return backend.state.smsCodes.get(Account.PHONE);
+    }
+
+    /**
+     * Confirms a form that should be accepted and checks everything a success leaves behind: the
+     * toast, the stored password and the result for the calling screen.
+     */
+    private void confirmSets(String pwd, String code) throws Exception {
+        confirm(pwd, pwd, code);
+        waitFor(screen::isFinishing);
+        assertEquals("设置成功", toast());
+        assertEquals(CommUtils.md5Decode32(pwd), Account.ledger(backend).safePasswordMd5);
+        // 1001 matches the request code the settings screen starts this one with, and isSet true
+        // is what switches that screen to the verify path.
+        assertEquals(1001, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isSet", false));
+    }
+
     @Test
     public void aCompleteFormSetsThePasswordAndReturnsIsSet() throws Exception {
         signIn(Account.PHONE);
         screen = Robolectric.buildActivity(SetSafePasswordActivity.class).setup().get();
         assertEquals("138****0001", ((TextView) screen.findViewById(R.id.tvPhone)).getText().toString());
-        Button getCode = screen.findViewById(R.id.btnGetCode);
-        tap(getCode);
-        // Waiting for the countdown to show 59S makes sure the send request was answered before
-        // the issued code is read from backend.state.smsCodes.
-        waitFor(() -> "59S".contentEquals(getCode.getText()));
-
-        confirm("135790", "135790", backend.state.smsCodes.get(Account.PHONE));
-        waitFor(screen::isFinishing);
-        assertEquals("设置成功", toast());
-        assertEquals(CommUtils.md5Decode32("135790"), Account.ledger(backend).safePasswordMd5);
-        // 1001 matches the request code the settings screen starts this one with, and isSet true
-        // is what switches that screen to the verify path.
-        assertEquals(1001, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isSet", false));
+        confirmSets("135790", requestCode());
     }
 
     @Test
@@ -76,10 +90,7 @@
         assertEquals("输入的密码不一致", confirm("135790", "135791", ""));
         assertEquals("请输入验证码", confirm("135790", "135790", ""));
 
-        Button getCode = screen.findViewById(R.id.btnGetCode);
-        tap(getCode);
-        waitFor(() -> "59S".contentEquals(getCode.getText()));
-        String code = backend.state.smsCodes.get(Account.PHONE);
+        String code = requestCode();
         // Picks six digits that surely differ from the issued code: 111111 if the code happens to
         // be 000000, otherwise 000000.
         confirm("135790", "135790", code.equals("000000") ? "111111" : "000000");
@@ -87,5 +98,11 @@
         // A refused code stores no password, and the screen stays open for another try.
         assertNull(Account.ledger(backend).safePasswordMd5);
         assertFalse(screen.isFinishing());
+        // Leaving now must not tell the settings screen that a password was set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The other try carries a different password, so the stored digest shows that the corrected
+        // form was sent and not the refused one again.
+        confirmSets("246801", code);
     }
 }
